When the list of PK opponents cannot be loaded, the picker is a dead end. Once the automatic attempts are used up, the empty message stays and the user has no way to ask again from there. Opening the picker offline is worse, because the loading image keeps showing although nothing was requested. Tapping the empty message should load the list again. Being offline should end in that same message, along with the existing toast. Every opening and every tap should start without an old empty message and with the full number of automatic attempts.

The picker has one way to ask for opponents, requestUsers, and two callers for it: show, and onRequestError when it decides to try again. After the last automatic attempt onRequestError hides the loading image and makes nullView visible, and nothing in show gives that view a click handler. The grid has one, but a grid without rows offers nothing to tap. So a short server hiccup leaves the user looking at a message with no action behind it.

The offline path has a different cause. show turns the loading image on and then calls requestUsers, which checks the network, shows a toast and returns. No request goes out, so neither callback will run, and those callbacks are where the loading image gets hidden. Opened offline, the picker therefore keeps its loading image for as long as it is up. This matters for a tap to reload as well: if the reload ran while offline and the path stayed as it is, the tap would swap the message for an endless loading image.

The retry counter is the third piece. It is compared before it grows and never goes back to zero, so it covers the picker's whole life. One opening that always fails sends four requests: failures at counts 0, 1 and 2 retry, and the failure at count 3 shows the empty view, leaving the counter at 4. If the same picker loads again, the first failure meets 4, which is not below 3, and the message appears at once. A tap that inherited this would get a single attempt.

I want one starting point for loading that both show and the tap use. It sets the counter to zero, hides nullView, shows the loading image and calls requestUsers. Attaching requestUsers directly to the view would be shorter, but the message would stay up during the load, no loading image would appear and the used-up counter would remain. Resetting the counter inside requestUsers is not possible either, since onRequestError calls it for each retry and a failing server would then be asked without end.

The fallback state, loading image off and message on, is now needed in two places, so it becomes a small helper that keeps the null check onRequestError has today. requestUsers calls it after the toast when there is no network. That also covers the network dropping between the check in onRequestError and the one in requestUsers. The toast text stays the same, and so does the early return when rootView is null.

Going through show also fixes a leftover: the picker layout is kept and reattached, so a message left visible by an earlier failure could sit beside the new loading image. Hiding it at the start of each load removes that. While a load runs the view is invisible and takes no taps, so repeated tapping cannot pile up requests. The constructor, show, startPk and release keep their signatures, so the mission fragment that creates the picker, shows it and starts a random round needs no change.

Two things remain to be checked in the layout. The message must not lie beneath the grid, because the grid would probably take the touch first. Its wording may also deserve a hint that it can be tapped; I leave the text alone, as I would rather not overwrite what the layout says from code. A tap arriving just after release would do no harm, since requestUsers returns when rootView is null.

Tests should pin down three cases. Opening offline shows the toast, hides the loading image, makes the message visible and sends nothing. Four failures in a row with the network up lead to the message after four requests, and a tap then hides it, shows the loading image and allows four requests again, where today the tap does nothing. A tap while offline ends with the message visible again, so the user can try once more when the connection returns.

@@ -2,8 +2,9 @@
  * Shows a grid of PK opponents over a host fragment's root view and starts a PK round with the
  * user the player taps or a random one. show inflates the picker, shows a loading image and
  * requests the list for the mission id and score; onResponse fills the adapter, and onRequestError
- * retries while the network is up. startPk saves the chosen opponent into the shared PkInfo and
- * opens PassFragment. After release clears rootView, show, startPk and requestUsers return early.
+ * retries while the network is up. Tapping the empty view loads the list again. startPk saves the
+ * chosen opponent into the shared PkInfo and opens PassFragment. After release clears rootView,
+ * show, startPk and requestUsers return early.
  */
 package app.lesson.ui;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Sends missionId and score with this object as callback, so onResponse or onRequestError runs
-	 * next; without a network it shows a toast and sends nothing.
+	 * next; without a network it shows a toast and the empty view, and sends nothing.
 	 */
 	private void requestUsers() {
 		if (rootView == null) {
@@ -106,6 +107,7 @@
 		}
 		if (!NetUtil.checkNet(rootView.getContext())) {
 			ToastUtils.showShortToast("网络连接失败，请检查您的网络");
+			showEmptyView();
 			return;
 		}
 		ApiRequest request = new ApiRequest().setCallback(PkUserPicker.this);
@@ -115,22 +117,38 @@
 		request.send(PkUserPicker.this);
 	}
 
-	/** Requests after a failure so far; a few are tried, then the empty list stays. */
+	/**
+	 * Starts a fresh load, on show or on a tap on the empty view: the empty view gives way to the
+	 * loading image and the automatic retries are available again.
+	 */
+	private void loadUsers() {
+		retries = 0;
+		nullView.setVisibility(View.INVISIBLE);
+		ViewHelper.showLoading(loadingImage, null);
+		requestUsers();
+	}
+
+	/** Ends a load that brought no list; the empty view can be tapped to load again. */
+	private void showEmptyView() {
+		ViewHelper.hideLoading(loadingImage, null);
+		if (nullView != null) {
+			nullView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Failures of the current load; a few are retried, then the empty view waits for a tap. */
 	private int retries;
 
 	/** if request user list failed, request again */
 	@Override
 	public void onRequestError(int taskId, int msgId, String msg, Throwable error) {
 		// retries is compared before it grows, so failures seen at counts 0, 1 and 2 retry and the
-		// fourth failure shows the empty view; the count is never reset, so the limit covers the
-		// picker's whole life.
+		// fourth failure shows the empty view; loadUsers resets the count, so the limit covers one
+		// show or one tap.
 		if (retries++ < 3 && rootView != null && NetUtil.checkNet(rootView.getContext())) {
 			requestUsers();
 		} else {
-			ViewHelper.hideLoading(loadingImage, null);
-			if (nullView != null) {
-				nullView.setVisibility(View.VISIBLE);
-			}
+			showEmptyView();
 		}
 	}
 
@@ -155,8 +173,13 @@
 		randomView = (TextView) pickerView.findViewById(R.id.mTvRandom);
 		gridView.setAdapter(adapter = new PkUserAdapter());
 		gridView.setOnItemClickListener(this);
-		ViewHelper.showLoading(loadingImage, null);
-		requestUsers();
+		nullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUsers();
+			}
+		});
+		loadUsers();
 	}
 
 	/**
